When two grids in the same componentised area carry the same id, the analytics data for the later grid is wrong. Its components report the earlier grid's `gridContainerIndex`, and their `externalSequence` restarts from where the earlier grid began, so different items in one area claim the same position. Each grid should be reported at the place it really holds in the area, and every item in an area should have its own running position. Areas whose grids all have distinct ids must keep exactly the numbers they have today. The comments should describe the corrected behaviour.

Two numbers in the analytics data describe where a grid stands in its area. `gridContainerIndex` comes from `indexOfFirst { it.id == gridDto.id }`, and `externalSequence` comes from a loop that adds up item counts until it meets a grid whose id equals `gridDto.id`. Both are searches by id, and both stop at the first match. That gives the right answer only while every id in the area is unique.

The existing comment admits the consequence: grids that share an id both count from the earlier one. It reads as a description of a quirk, but the result contradicts what `externalSequence` is for. The file's header calls it a running position across all grids of the area, and a running position that goes back to an earlier value is not one.

Take an area with three grids whose ids are "a", "b" and "a", holding 3, 2 and 4 items. For the item at index 1 in the third grid, the present lines find the first "a" straight away. `gridContainerIndex` is 0, and the loop adds only `index` before it breaks, so `externalSequence` is 1. The item at index 1 in the first grid gets the same pair, 0 and 1. The item at index 3 in the third grid gets position 3, which is also the position of the first item in grid "b". The correct values for that first item I looked at are container index 2 and position 3 + 2 + 1 = 6.

The cause is that the code throws away something it already has. It is mapping over `areaDto.items` in order, so the grid's place is known at that moment, yet it tries to recover the place from the id afterwards. The natural repair is to iterate with `mapIndexed` and keep the index as `gridIndex`. `gridContainerIndex` is then simply that value, with no search involved.

For the running position I need the number of items in the grids before the current one. I compute these counts once per area, before the `ComponentisedArea` is built, in a small private function that returns one starting position per grid. With the example above it returns 0, 3 and 5. Each component then takes `itemsBeforeGrid[gridIndex] + index`, which gives 5 + 1 = 6 for the item in question. Over the whole area the positions run from 0 to 8 without a repeat.

I considered keeping the search and comparing grids by reference instead of by id. That would separate two equal-looking objects, but it would still be a search for something already known, and it would fail again if the same instance appeared twice in the list. I also considered a counter declared outside the lambda and increased as each grid is mapped. It would work, but it makes the mapping depend on a side effect, and the present code has no such state shared between grids. Summing the preceding grids inside each component's argument list would be correct too, but it repeats the same sum for every item and leaves the arithmetic buried in a deeply indented block.

The list of starting positions has exactly one entry per grid, because the function adds an entry on every pass of its loop before it adds that grid's own size. Both the list and the `mapIndexed` call are driven by `areaDto.items`, so `gridIndex` always falls inside it. When `areaDto.items` is null, the function receives an empty list and the section mapping does not run at all.

A grid with a null item list must still hold its place. The present loop adds 0 for it through `grid.items?.size ?: 0`, and I keep that expression. If the first grid has null items and the second has two, the starting positions are 0 and 0, so the second grid's items get positions 0 and 1, while its `gridContainerIndex` is 1. With distinct ids, the present lines produce the same values.

The fallbacks `?: -1` and `?: 0` go away along with the searches. Neither can take effect now, since both expressions are evaluated inside a mapping that only runs when `areaDto.items` is non-null, and the current grid is always found in its own list. Dropping them changes no result.

For areas with unique ids nothing moves. With ids "a", "b" and "c" and the same sizes, the item at index 1 in the third grid gets index 2 and position 6 under the present lines, and it gets the same values afterwards. Only the second and later grids of a repeated id change, and they change in just these two fields. `HomeNetworkDataSource` calls `mapComponentisedAreas(response.data)`, and that signature stays as it is. Whatever consumes the analytics will see different numbers for repeated ids, which is the purpose of the fix.

The comments have to follow. The worked example is still useful, so it belongs with the function that does the counting, but its last sentence about shared ids would become false and has to go. The header should mention the grid's index and say that place in the list decides it, and the KDoc on `mapComponentisedAreas` should state that a shared id does not merge positions. The remark there about sections reusing the area's id is a separate matter, and I leave it alone.

A test should pin the repeated-id case first: ids "a", "b", "a" with 3, 2 and 4 items, expecting container indexes 0, 1 and 2 and positions 0 to 8 in order. A second case with distinct ids and the same sizes should give the same numbers, which guards the existing behaviour. A third should put a grid with null items between two filled ones, to check that it takes up a container index but no running position. A two-area input is also worthwhile, because the count must start again from 0 in each area.

@@ -2,8 +2,10 @@
  * Turns the generated componentised-area DTOs into domain areas, sections and components.
  * mapComponentisedAreas walks areas, then grids, and makes one ComponentsSection per grid. It uses
  * mapComponents for each grid's items and then attaches analytics data to every component. That
- * data records the item's index inside its grid and its running position across all grids of the
- * area. A null list at any level yields an empty list, and missing strings become empty strings.
+ * data records the item's index inside its grid, the grid's index inside its area, and the item's
+ * running position across all grids of the area. A grid's place in the area's list decides the last
+ * two, never its id. A null list at any level yields an empty list, and missing strings become
+ * empty strings.
  */
 package com.renmero.mobile.android.feature.home.data.mapper
 
@@ -58,17 +60,23 @@
     /**
      * Each area's label comes from the DTO's name. Every section of an area reuses the area's id
      * rather than the grid's, so sections of one area share an id.
+     *
+     * Grids are told apart by their place in the area's list. Two grids with the same id still
+     * report their own gridContainerIndex, and no two items of an area share an externalSequence.
+     * Both numbers start again from 0 in each area.
      */
     fun mapComponentisedAreas(componentisedAreaDto: ComponentisedAreaDto): List<ComponentisedArea> =
         componentisedAreaDto
             .items
             ?.map { areaDto ->
+                // Counted once per area and shared by the analytics of all its components.
+                val itemsBeforeGrid = countItemsBeforeEachGrid(areaDto.items.orEmpty())
 
                 ComponentisedArea(
                     id = areaDto.id.orEmpty(),
                     label = areaDto.name.orEmpty(),
                     componentsSections =
-                        areaDto.items?.map { gridDto ->
+                        areaDto.items?.mapIndexed { gridIndex, gridDto ->
                             val containerType = ComponentContainerType.fromString(gridDto.componentType)
 
                             // The container type is parsed once per grid and shared by the section
@@ -90,27 +98,9 @@
                                                 itemType = if (component.type == ComponentType.LEAD_IMAGE) "HERO_IMAGE" else "TILE_IMAGE",
                                                 linkValue = component.targetUri,
                                                 gridLayout = component.layout.name,
-                                                gridContainerIndex = areaDto.items?.indexOfFirst { it.id == gridDto.id } ?: -1,
-                                                externalSequence =
-                                                    areaDto.items?.let { grids ->
-                                                        // Items of the grids before this one, plus this item's index
-                                                        var position = 0
-                                                        // Worked example: grids holding 3, 2 and 4 items,
-                                                        // with item index 1 in the third grid, give 3 + 2 +
-                                                        // 1 = 6. The loop stops at the first grid with a
-                                                        // matching id, so grids that share an id both count
-                                                        // from the earlier one, as gridContainerIndex does.
-                                                        for (grid in grids) {
-                                                            if (grid.id == gridDto.id) {
-                                                                position += index
-                                                                break
-                                                            }
-                                                            // A grid with a null item list adds nothing to the
-                                                            // running position.
-                                                            position += grid.items?.size ?: 0
-                                                        }
-                                                        position
-                                                    } ?: 0,
+                                                gridContainerIndex = gridIndex,
+                                                // Items of the grids before this one, plus this item's index
+                                                externalSequence = itemsBeforeGrid[gridIndex] + index,
                                                 publishedTimestamp = component.publishedTimestamp,
                                                 altText = "",
                                                 containerType = containerType,
@@ -122,4 +112,23 @@
                         }.orEmpty(),
                 )
             }.orEmpty()
+
+    /**
+     * Returns one number per grid, in the order of [grids]: how many items the grids before it
+     * hold. Adding an item's index inside its grid gives the item's running position in the area.
+     *
+     * Worked example: grids holding 3, 2 and 4 items give 0, 3 and 5, so item index 1 in the
+     * third grid has the running position 5 + 1 = 6.
+     */
+    private fun countItemsBeforeEachGrid(grids: List<GridContainerCompDto2>): List<Int> {
+        val itemsBeforeGrid = mutableListOf<Int>()
+        var position = 0
+        for (grid in grids) {
+            itemsBeforeGrid.add(position)
+            // A grid with a null item list keeps its own entry but adds nothing to the
+            // running position.
+            position += grid.items?.size ?: 0
+        }
+        return itemsBeforeGrid
+    }
 }
